The list of members in a backup stops paging later than it should. When a backup has fewer than twenty members, the screen still offers "load more" and runs a query that can only come back empty. When the last page is short, for example rows 21 to 25, it is appended, but paging only ends on the next pull, which again fetches nothing. The page counter also moves forward on that empty pull. Paging should end as soon as the data shows there is nothing more to fetch.

Today the screen loads the first page with a query limited to `PAGE_SIZE` and no offset. Each load-more pull then increments `page` and queries again at offset `PAGE_SIZE * page`. The only stop condition is `newVips.isEmpty()`. The comments already say that a short page is appended like a full one and that the next pull comes back empty. So the loader only notices the end of the data one round trip after it already had the evidence. A page with fewer than `PAGE_SIZE` rows can only mean the query ran out of rows.

This has a visible effect in two places. After `onCreate`, nothing looks at how many rows the first query returned. A backup with three members still shows the load-more footer, and the first pull runs a query at offset 20 that must return nothing. The same happens mid-list. With 25 rows, the first pull returns 5, calls `finishLoadMore()`, and leaves paging enabled. The user has to pull once more and wait for an empty query before seeing "no more data".

The counter is the smaller part of the problem, but it belongs to the same fix. `page++` runs before the query, so after an empty pull `page` names a page that holds nothing. Nothing reads it afterwards today, because the footer switches to no-more-data. Still, `page` is a public field, and it should mean "the last page whose rows are in `vips`". I want the counter to advance only when rows actually arrive.

The fix rests on one rule. After any load, fewer than `PAGE_SIZE` rows means the end has been reached. That covers the first page and every later page. An empty page stays as a stop condition. It is now reached only when the previous page was exactly full and nothing follows, which is the one case the row count alone cannot settle.

The first page and the load-more path build the same query by hand, with the same DAO lookup, the same `BackupId` condition and the same limit. Only the offset differs. I am pulling that into one private method that takes a page index. It sets the offset only when the index is above zero, so page 0 still issues the same query as now, without an offset. I keep the helper private because nothing outside needs it, and a shared helper stops the two paths from drifting. The alternative is to add the short-page check in both places and leave the query duplicated, which keeps twice the text for no gain.

For the load-more path, I compute `nextPage = page + 1` and query it. If the page is empty, I call `finishLoadMoreWithNoMoreData()` and return without touching `page`. Otherwise I set `page = nextPage` and take the insert start from `vips.size()` before `addAll`. That is the same value the present `vips.size() - newVips.size()` gives after the add, but it reads more directly. Then I notify the adapter. If the page was short I finish with no more data, otherwise with a plain `finishLoadMore()`. The rows are always appended and the adapter notified before the footer changes state, so the last short page is still shown.

For the first page, right after the adapter is attached, I check `vips.size() < PAGE_SIZE`. If so I call `finishLoadMoreWithNoMoreData()`, the same call the listener already makes. I use that call rather than another switch on the refresh layout so the footer shows the same "no more data" state either way. The call runs before the listener is registered, which does not matter because it only changes the layout's state.

Example: a backup with 25 rows. Today `onCreate` leaves `vips` at 20 with load-more enabled. The first pull sets `page` to 1 and appends 5 rows, so `vips.size()` is 25, and calls `finishLoadMore()`. The second pull sets `page` to 2, gets an empty list, and only then ends paging. With the new lines, the first pull also brings `vips` to 25 with the 25th row at index 24, and sets `page` to 1. Because 5 is below 20, it ends paging right away. There is no second query, and `page` stays at 1.

Example: a backup with 3 rows. Today the footer stays live and the first pull queries offset 20, gets nothing, and leaves `page` at 1. With the new lines, `onCreate` sees 3 rows, below 20, and marks no more data at once. `page` stays 0 and no second query is ever made. A backup with no rows at all takes the same path.

One case is unchanged: exactly 20 or exactly 40 rows. The last full page cannot be told apart from a middle page by its size, so one empty pull is still needed there. The new code handles it by ending paging without moving `page`. Calling code that reads `vips` sees the same contents as today at every step. The only differences are when the footer reports the end and that `page` no longer runs past the loaded data.

Comments need updating too. The header describing the paging should mention that a short page ends it. The comment on the listener claims the page is incremented even when it comes back empty, which will no longer be true. The comment on the empty branch says a short page is appended and the next pull comes back empty, which will also be false. The `page` field gets a line saying what it now names.

A test should pin down a few things. A 25-row backup still shows 20 rows, then 25 after one load-more, with the same 25th row as before. After that pull, `page` is 1 and the footer is in the no-more-data state. A backup with fewer than 20 rows should be in that state right after setup with `page` at 0. A 20-row backup should reach it after one pull while `vips` stays at 20 and `page` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the VipDetail rows that belong to one backup, twenty at a time. start passes the Backup
  * under the "result" extra, and onCreate reads it back and loads the first page. Each load-more
- * pull fetches the next page by offset and appends it to the same list the adapter holds.
+ * pull fetches the next page by offset and appends it to the same list the adapter holds. A page
+ * shorter than twenty rows is the last one, so paging stops there instead of after one more
+ * empty pull.
  */
 package org.yy.vip.backup;
 
@@ -41,6 +43,9 @@
     public VipAdapter adapter;
     public List<VipDetail> vips;
     public Backup backup;
+    /**
+     * Index of the last page whose rows are held in vips; it only moves on when a page brings rows.
+     */
     public int page;
 
     public static void start(Context context, Backup backup) {
@@ -64,39 +69,42 @@
         });
 
         backup = (Backup) getIntent().getSerializableExtra("result");
-        // Page 0 is the first query below, which sets no offset.
+        // Page 0 is the first query, which sets no offset.
         page = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        QueryBuilder<VipDetail> query = DbManager.getInstance().getDaoSession().getVipDetailDao().queryBuilder();
-        query.where(VipDetailDao.Properties.BackupId.eq(backup.getId()));
-        query.limit(PAGE_SIZE);
-        vips = query.list();
+        vips = queryPage(page);
         // backup.timestamp is read as epoch milliseconds, the unit java.util.Date takes.
         binding.timeText.setText(DateUtils.format(new Date(backup.timestamp),
                 "yyyy年MM月dd号 HH:mm:ss"));
         adapter = new VipAdapter(vips);
         binding.recyclerView.setAdapter(adapter);
+        if (vips.size() < PAGE_SIZE) {
+            // Fewer rows than a full page: there is nothing further to pull.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 gives offset 20, rows 21 to 40; page is incremented even when the page
-                // then comes back empty.
-                page++;
-                QueryBuilder<VipDetail> query = DbManager.getInstance().getDaoSession().getVipDetailDao().queryBuilder();
-                query.where(VipDetailDao.Properties.BackupId.eq(backup.getId()));
-                query.offset(PAGE_SIZE * page);
-                query.limit(PAGE_SIZE);
-                List<VipDetail> newVips = query.list();
+                // Page 1 gives offset 20, rows 21 to 40; page only moves on once the page
+                // actually brings rows, so it always names the last page held in vips.
+                int nextPage = page + 1;
+                List<VipDetail> newVips = queryPage(nextPage);
                 if (newVips.isEmpty()) {
-                    // Only an empty page ends paging; a short page is appended like a full one,
-                    // and the next pull then comes back empty.
+                    // Reached only when the previous page was exactly full and nothing follows.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                int start = vips.size();
+                vips.addAll(newVips);
+                // The start index is the old size: with 20 rows and 20 new ones, the inserted
+                // range starts at 20 with count 20.
+                adapter.notifyItemRangeInserted(start, newVips.size());
+                if (newVips.size() < PAGE_SIZE) {
+                    // A short page is the last one: stop here instead of pulling an empty page.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    vips.addAll(newVips);
-                    // The start index is the old size: with 20 rows and 20 new ones, size is 40
-                    // and the inserted range starts at 20 with count 20.
-                    adapter.notifyItemRangeInserted(vips.size() - newVips.size(), newVips.size());
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -104,4 +112,18 @@
         // Only load-more is used; pull-to-refresh is turned off.
         binding.refreshLayout.setEnableRefresh(false);
     }
+
+    /**
+     * Loads one page of this backup's rows; page n starts at offset PAGE_SIZE * n, and page 0
+     * sets no offset.
+     */
+    private List<VipDetail> queryPage(int page) {
+        QueryBuilder<VipDetail> query = DbManager.getInstance().getDaoSession().getVipDetailDao().queryBuilder();
+        query.where(VipDetailDao.Properties.BackupId.eq(backup.getId()));
+        if (page > 0) {
+            query.offset(PAGE_SIZE * page);
+        }
+        query.limit(PAGE_SIZE);
+        return query.list();
+    }
 }
